When a download finishes or fails, its notification simply disappears. Someone who has left the app cannot tell from the notification shade whether the file arrived or the download broke off, even though localized texts for both outcomes are already looked up. Let the code that creates a download notification ask for the outcome to stay visible: the title with the completed or error text, no progress bar, and gone once tapped. This must be opt-in, so that downloads which do not ask for it still lose their notification at the end. Paused, warn and retry keep removing it in every case.

The error and completed branches of `show` both look up a localized text, set a determinate bar from `getTotal()` and `getSofar()`, and then call `cancelNotification()`. The text goes nowhere. The comment in the paused branch says so itself: the progress and text set there are never displayed. For a paused download that is reasonable, because somebody has just acted on it. For a finished or broken download it means the one thing a user would look for in the shade is missing.

The two outcomes also look the same from outside. Take a total of 100. With sofar 100 and status completed, the present lines set the bar to 100 of 100 and cancel. With sofar 40 and status error, they set it to 40 of 100 and cancel. In both cases the shade ends up empty, and only opening the app can tell them apart.

I want this as a choice per item and not as new fixed behaviour. The download screen creates its item with a hash of the download URL as the id, the file name as the title and an empty description, and it relies on the notification going away at the end. A boolean field that starts as false, with a setter next to the constructor, leaves that screen as it is. A further constructor parameter would also work, but it would either break that call or need a second constructor for one flag, and a setter can still be called after the item exists.

One flag for both outcomes is enough. A caller who wants to hear about success almost certainly wants to hear about failure too, and a success-only setting would make an empty shade ambiguous again. Paused, warn and retry stay out of it: none of them is an outcome, and a lingering retry text would be misleading as soon as the download moves on. Their calls to `cancelNotification()` remain as they are.

Both outcome branches can hand their text to one helper, `finishNotification`. It always cancels first, which is all that happens today, and returns there when results are not kept. Only with the option on does it go on to post. Cancelling before posting keeps the default path plain to read, and it makes the result a notification in its own right and not one more refresh of the bar. The id is the same, so a later refresh for the same item replaces the result and does not sit beside it.

The bar needs a decision. Leaving `setProgress(getTotal(), getSofar(), false)` in place would show a full bar under a completed text and a frozen one under an error text, and the frozen one looks like a download that is still trying. The helper calls `setProgress(0, 0, false)` instead, which takes the bar away. The two calls in the branches then serve no purpose and can go. With the option on, the completed example above ends as the title with the `et_complete` text and no bar, and the error example as the title with `et_error` and no bar. With it off, both still end with nothing in the shade.

A result that stays also needs a way to leave. Since the builder already carries a tap intent, `setAutoCancel(true)` lets the tap that opens the app clear the notification as well. The builder lives as long as the item, however, so that setting would leak into the next run: after an error that is started again, tapping a running download would dismiss it. `invalidateNotification` therefore sets it back to false on each refresh. For an item that never keeps a result this changes nothing, because false is the builder's own default.

Several comments stop being true and have to follow. The header says that error and completed remove the notification, the builder's comment says that only the text and progress change, the comment on `show` says that only status decides, and the remark in the paused branch speaks for the terminal states too. Each needs rewording to match the option.

Two things still have to be checked on a device. If an item is driven by FileDownloader's own notification listener, that listener probably cancels the item itself when the task ends, which would take the kept result away; an item whose `show` is called directly is not affected. Android can also drop updates that arrive in very quick succession, so it is worth watching a small file that completes right after a burst of progress.

A test should pin down the default first: error and completed each lead to a cancel for the id and no notify. With the option on, each should lead to a cancel followed by one notify under the same id, carrying the matching text, no progress and the auto-cancel flag. Paused, warn and retry should only cancel under either setting. A last case should go from a kept error back to progress and assert that the auto-cancel flag is gone again.

@@ -3,8 +3,9 @@
  * BaseNotificationItem. One NotificationCompat builder is created in the constructor, with the
  * title, the text, the app icon and a tap intent that opens MainActivity. The library calls show
  * with the download status, and that status is mapped to a localized text. Pending, started and
- * progress post or refresh the notification under the item's id. Paused, error, completed, warn
- * and retry remove it. Any other status does nothing.
+ * progress post or refresh the notification under the item's id. Paused, warn and retry remove
+ * it. Error and completed remove it too, unless the item was told to keep its result; then the
+ * outcome stays in the shade until the user taps or clears it. Any other status does nothing.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -28,9 +29,15 @@
 
     /**
      * The builder is kept for the item's lifetime, so each refresh reuses the same title, icon and
-     * tap intent and changes only the text and progress.
+     * tap intent and changes only the text, the progress and whether a tap dismisses it.
      */
     private final NotificationCompat.Builder builder;
+
+    /**
+     * Whether the outcome of the download stays visible after it completed or failed. Off by
+     * default, so the notification disappears when the download ends.
+     */
+    private boolean keepResult = false;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public NotificationItem(int id, String title, String desc, String channelId) {
@@ -50,8 +57,19 @@
     }
 
     /**
-     * statusChanged and isShowProgress are ignored. Only status decides what happens, and desc is
-     * rebuilt on every call.
+     * Chooses what happens to the notification when the download completes or fails. With true,
+     * it is replaced by one that shows the outcome without a progress bar and goes away when
+     * tapped. With false, it is removed. Paused, warn and retry remove it in either case.
+     *
+     * The setting is read when the download ends, so it can be changed while it is running.
+     */
+    public void setKeepResult(boolean keepResult) {
+        this.keepResult = keepResult;
+    }
+
+    /**
+     * statusChanged and isShowProgress are ignored. Only status decides what happens, together
+     * with keepResult for error and completed, and desc is rebuilt on every call.
      */
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
@@ -81,19 +99,17 @@
             case FileDownloadStatus.paused:
                 desc = ResourcesUtils.getString(R.string.et_pause);
                 builder.setProgress(getTotal(), getSofar(), false);
-                // In the terminal and interrupted states the notification is removed rather than
-                // updated, so the progress and text set here are never displayed.
+                // For paused, warn and retry the notification is always removed rather than
+                // updated, so the progress and text set there are never displayed.
                 cancelNotification();
                 break;
             case FileDownloadStatus.error:
                 desc = ResourcesUtils.getString(R.string.et_error);
-                builder.setProgress(getTotal(), getSofar(), false);
-                cancelNotification();
+                finishNotification(desc);
                 break;
             case FileDownloadStatus.completed:
                 desc = ResourcesUtils.getString(R.string.et_complete);
-                builder.setProgress(getTotal(), getSofar(), false);
-                cancelNotification();
+                finishNotification(desc);
                 break;
             case FileDownloadStatus.warn:
                 desc = ResourcesUtils.getString(R.string.et_warn);
@@ -114,7 +130,27 @@
      */
     private void invalidateNotification(final String desc) {
         builder.setContentTitle(getTitle())
-                .setContentText(desc);
+                .setContentText(desc)
+                // A kept result turns this on, and the same builder is used when the download
+                // is started again.
+                .setAutoCancel(false);
+        getManager().notify(getId(), builder.build());
+    }
+
+    /**
+     * Ends the notification of a download that completed or failed. It is always removed first.
+     * If the result is to be kept, the outcome is then posted under the same id.
+     */
+    private void finishNotification(final String desc) {
+        cancelNotification();
+        if (!keepResult) {
+            return;
+        }
+        // Progress 0 of 0 that is not indeterminate hides the bar.
+        builder.setContentTitle(getTitle())
+                .setContentText(desc)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
         getManager().notify(getId(), builder.build());
     }
 
